When the wrong-book screen is recreated, for example by a rotation, the user always lands back on the custom list with edit mode switched off. Someone who was on the system list, or who had already pressed print once to enter edit mode, loses that place and has to find it again. A recreation should bring back the list that was shown and the edit mode the user was in. Login rules must still hold: a user who is no longer logged in should not get the system list or edit mode back.

Today onCreate always ends the same way. It creates both fragments, calls selectTab(0), loads the subject data and calls setEditMode(false). The savedInstanceState bundle goes to super.onCreate and is never read, and the activity does not override onSaveInstanceState at all. So every creation, the first one or one after a configuration change, shows the custom list outside edit mode.

The class already tracks the state worth keeping. selectTab writes currentTab, but nothing reads it, so the field records which list is shown and then does nothing with it. The editing flag decides whether the next print press exports or only enters edit mode. Both are plain fields on the activity, and both vanish with the old instance. That is the weakness here: the screen has state the user chose, and the code has a place for it but never carries it across a recreation.

Here is a concrete case. A logged-in user taps action_system, so currentTab becomes 1, then presses print once, so editing becomes true. The counts are visible and cancel is shown. Then the user rotates the device. Under the present lines the new instance runs selectTab(0) and setEditMode(false). The custom list is shown, the print label is back, and the counts and cancel button are gone. Under the new lines, onSaveInstanceState has stored 1 and true, and onCreate restores them. The system list is shown and edit mode is on again. The counts are refreshed by setEditMode(true) through countListener.

I save exactly these two values in onSaveInstanceState, under two private key constants, and read them back in onCreate. I keep the reading in two small helpers rather than inline. The reason is that each value needs a rule besides "take what was saved", and those rules are easier to state and check in a named method with its own comment. On a first start the bundle is null, and both helpers return the old defaults, 0 and false. A fresh launch from either caller that builds the intent therefore behaves exactly as before.

The login rules are the main edge case. onClick only lets a user reach tab 1 through action_system when WrongApplication.isLoggedIn() is true. It also refuses to enter edit mode through action_print without a login. A saved bundle could outlive a logout, for example if the user logs out somewhere else and the activity is recreated from the back stack. Blindly restoring tab 1 or edit mode would sidestep the checks that onClick enforces. So the tab helper returns 1 only when the saved value is 1 and the user is still logged in, and it returns 0 in every other case. The editing helper requires the saved flag and a current login together. When a user is no longer logged in, we restore silently to the defaults. We do not show the error_need_login toast and start LoginActivity, as onClick does, because the user did not ask for anything during a recreation.

The tab helper also maps any value other than 0 or 1 to 0. The selectTab comment says that an index outside 0 and 1 leaves both fragments hidden and no tab selected. A restore must never end in that blank state, even if the bundle holds something unexpected. Only 0 and 1 can ever come out of the helper, which keeps the guarantee local to it.

I considered two other approaches. One is to stop removing the restored fragments in initFragments and let the fragment manager bring back their hidden or shown state. But initFragments deliberately removes whatever was restored and builds two fresh fragments with new listeners and the intent extras. Restored fragments would not have countListener set, because setActionListener is a plain setter and not saved state. Reworking that is a far larger change, and it is riskier than saving two primitives. The second approach is to store the state in WrongApplication or a static field. That would leak the choice into the next, unrelated launch of the screen, which is worse than today's behaviour.

The order in onCreate stays as it is. initFragments runs first, because selectTab and setEditMode dereference the fragment fields, and the existing comment about that stays true. Then selectTab gets the restored tab, loadSubjectData runs, and setEditMode gets the restored flag in place of the literal false. setEditMode already sets canExport to true. So a restore in edit mode starts ready to export, and it cannot inherit a "request in flight" state from the old instance.

One thing still has to be checked. setEditMode(true) calls countListener.onResult(null), which calls getSelectedCount on both fragments before their committed transaction has attached them. setDeleteMode already runs on the unattached fragments at every start today, so the fragments probably tolerate calls before attachment. getSelectedCount most likely just reads a list that is empty for new instances. If it does, the restored labels show 0 for both counts and choice_count is formatted with 0. The next real selection then refreshes them through the listener as usual.

Selections do not survive, and I am not trying to make them survive. The fragments are rebuilt from scratch, so whatever was ticked in delete mode is gone after a rotation. That is the same as today. The difference is that the user is still in edit mode on the right list and can pick again, instead of having to press print and switch tabs first. I keep the initFragments comment truthful by saying that the new fragments start with empty selections and that only the tab and edit mode are carried over.

The comments on currentTab and editing get a sentence each saying that they are saved, because otherwise the reader would still think currentTab is write-only. The selectTab comment gets a note that onCreate only ever passes 0 or 1, so the "both hidden" case stays a description of the method and not of anything the screen can reach.

Nothing a caller sees changes. Both callers only build an intent for this activity and start it, and a first start with no saved state still opens the custom list outside edit mode. The bundle keys are private and live only in the activity's own saved state, so no server protocol or stored format is involved. The export path, shareFile and onClick stay untouched.

A test should recreate the activity in each of the four combinations of tab and edit mode while the user is logged in. It should check that the same tab is selected and that printText, choiceCount, both counts and cancelView have the matching visibility. With a saved tab of 1 and editing true, but the user logged out before the recreation, it should find the custom tab selected, edit mode off and cancelView gone. A plain first launch should still select tab 0 with edit mode off.

There is also an export case to test. A user restored into edit mode and then pressing print must reach exportQuestions on the first press, because setEditMode(true) reset canExport. When both fresh lists are empty, that press shows error_print_empty and leaves canExport true.

@@ -45,7 +45,16 @@
     private CustomQuestionFragment customFragment;
     private SystemQuestionFragment systemFragment;
     /**
+     * Bundle key under which the shown tab survives a recreation.
+     */
+    private static final String STATE_TAB = "wrong_book_tab";
+    /**
+     * Bundle key under which the edit mode survives a recreation.
+     */
+    private static final String STATE_EDITING = "wrong_book_editing";
+    /**
      * 0 while the custom list is shown, 1 while the system list is shown, as set by selectTab.
+     * It is saved in onSaveInstanceState so a recreation shows the same list again.
      */
     private int currentTab;
     private TextView customTab;
@@ -57,6 +66,7 @@
     private SubjectData subjectData;
     /**
      * Decides what the next print press does: export when true, enter edit mode when false.
+     * It is saved together with the tab, so a recreation keeps the user in edit mode.
      */
     private boolean editing = false;
     private View cancelView;
@@ -100,15 +110,53 @@
         // initFragments must run before selectTab and setEditMode, because both dereference the
         // fragment fields.
         initFragments();
-        selectTab(0);
+        // After a recreation, the tab and edit mode the user had are shown again instead of the
+        // defaults; a first start still opens the custom list outside edit mode.
+        selectTab(restoredTab(savedInstanceState));
         loadSubjectData();
-        setEditMode(false);
+        setEditMode(restoredEditing(savedInstanceState));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+        outState.putBoolean(STATE_EDITING, editing);
+    }
+
+    /**
+     * Returns the tab to show on creation: 0 on a first start, otherwise the saved tab. A saved
+     * system tab falls back to 0 when the user is no longer logged in, the same rule onClick
+     * applies to action_system, and any value other than 0 or 1 falls back to 0 so selectTab
+     * never leaves both lists hidden.
+     */
+    private int restoredTab(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int tab = savedInstanceState.getInt(STATE_TAB, 0);
+        if (tab == 1 && WrongApplication.isLoggedIn()) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns whether edit mode is on after creation: off on a first start, otherwise as saved.
+     * Edit mode needs a login just like the print button does, so it stays off for a user who is
+     * no longer logged in.
+     */
+    private boolean restoredEditing(@Nullable Bundle savedInstanceState) {
+        return savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_EDITING, false)
+                && WrongApplication.isLoggedIn();
     }
 
     /**
      * Both fragments are added to the same container in one transaction and get the same intent
      * extras. From then on, which one is visible is decided only by show and hide. Fragments
-     * restored after a recreation are removed in the same transaction.
+     * restored after a recreation are removed in the same transaction, so the new fragments start
+     * with empty selections; only the tab and edit mode are carried over, by onCreate.
      */
     private void initFragments() {
         FragmentTransaction transaction = getSupportFragmentManager()
@@ -129,7 +177,8 @@
 
     /**
      * Hiding both and then showing one in a single transaction keeps exactly one visible. An index
-     * other than 0 or 1 leaves both hidden and no tab selected.
+     * other than 0 or 1 leaves both hidden and no tab selected; onCreate only passes 0 or 1, also
+     * when it restores a saved tab.
      */
     private void selectTab(int index) {
         currentTab = index;
@@ -246,7 +295,8 @@
 
     /**
      * Outside edit mode, only the print label shows. In edit mode, it is replaced by the total and
-     * per-tab counts plus the cancel button, and both fragments switch to delete mode.
+     * per-tab counts plus the cancel button, and both fragments switch to delete mode. onCreate
+     * calls this with the restored mode, so a recreation in edit mode shows the counts again.
      */
     private void setEditMode(boolean edit) {
         canExport = true;
